The merchant phone lookup can only ever show a single page of results. The server response already reports the total count, current page and page size, but once a page has loaded successfully, asking again just returns the cached page. Every new response also replaces the merchant list. Users browsing a busy trade or region therefore cannot get past the first page. The lookup should be able to fetch the following page and add it to the merchants already shown. It should also say whether more pages remain, and it must not start the same page twice while a request is still running.

Today `queryMerchants` either answers from the existing result or builds a signed URL from the region parameters. The page number comes from `this.params.type` as `pn` and the page size from `this.params.prefix` as `ps`. When the response arrives, `parseMerchants` copies `total`, `curnum`, `curpage` and `pagesize` into `result.x`, `result.y`, `result.width` and `result.height`. On success it clears `result.cells` and fills it with that page's merchants.

That leaves two blockers for paging. First, once `result.index` is 0, `queryMerchants` returns true right away and never touches the network, so calling it again cannot move to page two. Second, even if a request went out, `parseMerchants` would throw away the merchants already loaded. The paging numbers are parsed and stored, but nothing in the class uses them.

I want to keep `queryMerchants` exactly as callers use it now. One caller constructs the task with a context, the trade info result, the region and a listener, then calls `queryMerchants()` once. So next-page loading goes into a separate method, `queryNextPage`. It uses the same result object and the same listener. It sends `curpage + 1` as `pn`, keeps `this.params.prefix` as `ps`, and appends the parsed merchants instead of replacing them.

I could mutate `this.params.type` and reuse `queryMerchants`, but the cache check would still short-circuit it. It would also change the shared region entity the caller passed in, and the caller may reuse it for a fresh search. Passing the page number into a private URL builder avoids both problems.

I move the URL construction into `buildUrl(String page)` so both queries build the signed URL the same way. Only the `pn` value differs. The two trailing `TextUtils.isEmpty` checks, which add `name` and `tradeid` to the URL after signing, move over unchanged. The server may depend on that exact query string, so I leave it alone.

For the parser to know whether to clear or append, I add a volatile `appendPage` flag. `queryMerchants` sets it to false before starting its request, and `queryNextPage` sets it to true. `parseMerchants` clears `result.cells` only when the flag is false. The request runs on its own thread through `MerchantsTelRequestTask`, whose `onData` and `onError` probably come back on that worker thread. The UI thread sets the flag and the worker reads it, which is why the field is volatile.

`hasMorePages` decides whether another page exists. It returns false when there is no result, when the last response was not successful (`result.index != 0`), or when `result.height`, the page size, is zero or negative. Otherwise it returns true when `result.width * result.height < result.x`, that is, when the pages covered so far do not reach the total.

The page-size guard matters. A server reply with `pagesize` 0 would otherwise make `0 < total` true forever and let a scrolling list request pages without end. I assume `curpage` is 1-based, which is probably how the server counts, since `pn` is sent as a page number.

An example with a total of 45 and a page size of 20. After the first page, `curpage` is 1, and 20 < 45, so there is more. `queryNextPage` sends `pn` "2" and appends 20 more cells. Then 40 < 45, so page "3" follows and brings the last 5. After that, 60 ≥ 45, `hasMorePages` is false and `queryNextPage` returns false without starting a request. Under the present code, a second call after the first page only fires `loadDataFinish` again, and the list stays at 20 entries.

To stop a fast scroll from asking for the same page twice, I add a volatile `loading` flag. `startRequest` sets it. `onError` clears it, and `onData` clears it on both the failure and success paths, each time before the listener is notified. The order matters: a listener that reacts to `loadDataFinish` by asking for the next page must see `loading` already false. `queryNextPage` refuses while `loading` is set. I do not add that check to `queryMerchants`, because its current behaviour should not change.

The return value of `queryNextPage` has its own meaning, which I document in its javadoc. It returns true when a request was started and false when there is nothing more to load or a request is running. In the false case the listener is not called, so the caller can simply stop showing a "loading more" footer. For `queryMerchants` I only tighten the javadoc to say what true means; it returns the same values as before.

There are edge cases in the appended state. `result.y` holds `curnum` from the latest page, not the number of cells accumulated, so callers that want the list length should count `result.cells`. If a next-page request fails at the server level, `parseMerchants` sets `result.index` to the error code and fills `result.remark` as before. The merchants already loaded stay in `cells`. `hasMorePages` then returns false, and a later `queryMerchants` goes back to the network without appending, so it clears the list and starts again from the configured page. A parse failure goes through the existing catch block, and the listener still gets -1 with the same message.

The first request is unchanged. `appendPage` starts false, the same parameters and the same post-signing appends produce the same URL, and `parseMerchants` still clears before filling. The cached path still calls `loadDataFinish` and returns true.

A test should feed `parseMerchants` a first page and then, with append mode on, a second page. It should check that the cells are concatenated in order and that `result.width` moves to 2. It should check that `hasMorePages` flips to false once `curpage * pagesize` reaches `total`, and that it stays false for a page size of 0. It should check that `queryNextPage` returns false while a request is marked as loading. It should also confirm that the URL built for the first page still carries `this.params.type` as `pn`.

@@ -27,6 +27,10 @@
     private HttpService.DataListener listener = null;
     private GridLayout result = null;
     private RegionEntity params = null;
+    /** 为 true 时解析结果追加到已有列表后面, 否则替换 */
+    private volatile boolean appendPage = false;
+    /** 请求进行中, 避免重复加载同一页 */
+    private volatile boolean loading = false;
 
     public MerchantsTelTask(Context context, GridLayout result,
             RegionEntity params, HttpService.DataListener listener) {
@@ -37,11 +41,13 @@
     }
 
     private void startRequest(String url) {
+        loading = true;
         new Thread(new MerchantsTelRequestTask(this, url)).start();
     }
 
     @Override
     public void onError(int statusCode, String error) {
+        loading = false;
         if (listener != null) {
             String errorShow = BjApplication.checkErrorMsg(error);
             listener.loadDataError(statusCode, errorShow);
@@ -77,12 +83,14 @@
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
             if (listener != null) {
                 listener.loadDataError(-1,
                         "data paraser xml error!");
             }
             return;
         }
+        loading = false;
         if (listener != null) {
             listener.loadDataFinish();
         }
@@ -99,7 +107,9 @@
         result.width = json.getInt("curpage");//当前页码
         result.height = json.getInt("pagesize");//每页的产品数
         if (result.index == 0) {
-            result.cells.clear();
+            if (!appendPage) {
+                result.cells.clear();
+            }
             JSONArray merchants = json.getJSONArray("merchants");
             for (int i = 0; i < merchants.length(); i++) {
                 MerchantItem merchant = new MerchantItem();
@@ -139,7 +149,7 @@
     }
 
     /**
-     * @return boolean 返回
+     * @return boolean 已有成功结果并直接通知监听时返回 true
      */
     public boolean queryMerchants() {
         if (result != null && result.index == 0) {
@@ -147,22 +157,54 @@
                 listener.loadDataFinish();
             return true;
         } else {
-            String url = "/app/" + actionName;
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("ac", this.params.areaCode);
-            params.put("name", this.params.name);
-            params.put("tradeid", this.params.code);
-            params.put("pn", this.params.type);
-            params.put("ps", this.params.prefix);
-            url = HttpService.buildSignedUrl(url, params);
-            if (TextUtils.isEmpty(this.params.name)) {
-                url = url + "&name=" + this.params.name;
-            }
-            if (TextUtils.isEmpty(this.params.code)) {
-                url = url + "&tradeid=" + this.params.code;
-            }
-            startRequest(url);
+            appendPage = false;
+            startRequest(buildUrl(this.params.type));
         }
         return false;
     }
+
+    /**
+     * @return boolean 已加载的页未覆盖总个数时返回 true
+     */
+    public boolean hasMorePages() {
+        if (result == null || result.index != 0 || result.height <= 0) {
+            return false;
+        }
+        return result.width * result.height < result.x;
+    }
+
+    /**
+     * 加载下一页, 结果追加到已有的商户列表后面
+     * @return boolean 已发起请求时返回 true; 没有下一页或正在请求时返回 false
+     */
+    public boolean queryNextPage() {
+        if (loading || !hasMorePages()) {
+            return false;
+        }
+        appendPage = true;
+        startRequest(buildUrl(String.valueOf(result.width + 1)));
+        return true;
+    }
+
+    /**
+     * @param page 请求的页码
+     * @return String 签名后的请求地址
+     */
+    private String buildUrl(String page) {
+        String url = "/app/" + actionName;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("ac", this.params.areaCode);
+        params.put("name", this.params.name);
+        params.put("tradeid", this.params.code);
+        params.put("pn", page);
+        params.put("ps", this.params.prefix);
+        url = HttpService.buildSignedUrl(url, params);
+        if (TextUtils.isEmpty(this.params.name)) {
+            url = url + "&name=" + this.params.name;
+        }
+        if (TextUtils.isEmpty(this.params.code)) {
+            url = url + "&tradeid=" + this.params.code;
+        }
+        return url;
+    }
 }
